On the SMS code entry screen, blanks around the code count as part of it. A field holding only spaces enables the confirm button, and a code pasted from a message with a stray space or line break is posted with that blank, so a valid code can be refused. Leading and trailing blanks, full-width and non-breaking spaces included, should be ignored for both the button and the posted code.

The screen decides two things from the text field, and both take the raw text at face value. afterTextChanged only asks TextUtils.isEmpty(s), which is true for null or zero length and nothing else, so a single space counts as content and enables btn_confirm. onClick then hands edt_content.getText().toString() to verifyCode without touching it, and the comment there says as much. Codes that arrive by SMS are likely to be pasted, and a pasted selection easily brings a space or line break along. I expect the server to compare the value strictly, though that is an inference I have to check against the service.

Take the text "AB12 " with one trailing space. Today the button is enabled and verifyCode receives "AB12 ", five characters. With the new lines it receives "AB12". Take a field holding two spaces: today isEmpty is false, so the button is enabled and a click passes two spaces on for verification. Afterwards the stripped text is "", so the button stays disabled. An ordinary "AB12" gives the same result both ways: enabled button, same four characters.

The shortest remedy would be String.trim() in both spots, but that only removes characters up to U+0020. The screen's users probably type with a Chinese input method, where the full-width space U+3000 is an ordinary key press, and text copied from messages can carry the non-breaking space U+00A0. Neither goes away with trim(). I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width one is caught as well. Both the watcher and the click go through the same stripCodeBlanks, so the button can never be enabled for a text that the click would reduce to nothing.

I leave blanks inside the code alone. "AB 12" is still passed on as "AB 12", because I have no ground for saying that an inner space is never meaningful, whereas one at the edge is almost certainly an accident. I also do not rewrite the field while the user types: changing the text from within afterTextChanged would trigger the watcher again and could move the cursor. The field keeps showing what was entered, and only the value used is cleaned. The two screens that open this one start it with a plain intent, so nothing changes for them.

The file's opening comment and the two comments beside the logic describe the old rule, so they have to be reworded too. A test should pin down that an empty field and one with only " ", "\n", U+3000 or U+00A0 all leave the button disabled, that "\u3000AB12\n" reaches verification as "AB12", and that "AB 12" goes through unchanged. The all-blank case matters most for the two loops: the first runs start up to end, and the second then stops at once, giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Takes an SMS exchange code typed by the user, posts it for verification and reports the outcome
  * in a dialog. Every text change enables or disables the confirm button, depending on whether the
- * field is empty. A click posts the code as VerifyCode behind a loading dialog. Whether the server
+ * field is empty once blanks around the code are ignored. A click posts the code without those
+ * blanks as VerifyCode behind a loading dialog. Whether the server
  * reports success or failure decides which dialog showResultDialog builds. From the success dialog
  * the user can open the received-gifts list.
  */
@@ -72,13 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; e.g. deleting the last character disables the button, and
-                // typing one character enables it again.
-                if (TextUtils.isEmpty(s)) {
-                    btn_confirm.setEnabled(false);
-                } else {
-                    btn_confirm.setEnabled(true);
-                }
+                // Runs after every edit; a field that holds only blanks keeps the button disabled,
+                // just like an empty one.
+                btn_confirm.setEnabled(!TextUtils.isEmpty(stripCodeBlanks(s)));
             }
         });
     }
@@ -89,11 +86,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The text is sent exactly as typed, with no trimming.
-                String code = edt_content.getText().toString();
+                // Blanks around the code, e.g. from pasting, are not sent.
+                String code = stripCodeBlanks(edt_content.getText());
                 verifyCode(code);
                 break;
         }
+    }
+
+    /**
+     * 去除短信码首尾的空白（含换行、全角空格和不间断空格），中间的空白保留
+     */
+    private String stripCodeBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isCodeBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
